The lesson screen always keeps room for the description and the item list, even when the lesson has no description or no items. Such lessons show blank gaps under the title. Before the lesson loads, and when it never loads, the screen also shows an empty description area and an empty list.

The description should appear only when the lesson actually has one. The item list should appear only once it holds at least one item. Lessons that have content should look and behave exactly as they do today, including tapping items to open their detail screens.

Today `init` binds an adapter over the shared `items` list and fires the lesson request. `onGetLessonResponse` then writes the title and description straight into their text views. It appends items only when the response carries a non-empty list. Nothing ever touches the visibility of `mDescriptionTextView` or `mLessonItemsRecyclerView`, so they keep whatever the layout gives them, which is probably visible. If the lesson's description is null or empty, `setText` leaves an empty text view in place. If the lesson has no items, the recycler view stays on screen with zero rows. Both leave dead space that looks like missing content rather than a lesson that simply has none.

The same holds before the response arrives and when it never arrives usefully. A null response or a null body leaves the screen unchanged, so the user sees a title area, an empty description area and an empty list indefinitely.

I want both sections to start collapsed and to be revealed only by content. In `init`, right after the adapter is attached and before the request goes out, I set both views to `View.GONE`. When a body arrives, after the title, description and items are applied, one private helper decides visibility. It shows the description when `TextUtils.isEmpty` is false for the lesson's description and shows the list when `items` is not empty.

The helper takes the description as a `CharSequence`. That works whether `getDescription` returns a `String` or any other text type, and `TextUtils.isEmpty` handles null for me. The list check reads the field `items` rather than the response's list. That matters because the handler appends rather than replaces. If a second response ever arrives with an empty list, the rows from the first one are still in the adapter, and the list must stay shown. Basing the check on what the adapter actually holds keeps the view honest in that case.

I considered a different approach inside `onGetLessonResponse`: toggling visibility only in the branch where items are added. That would never hide the list again and would say nothing about the case where no items arrive at all. Since the list now starts hidden, the "no items" path has to leave it hidden explicitly or at least not reveal it. A single helper that computes both states from current data is simpler than scattering `setVisibility` calls across the branches. I also chose `GONE` over `INVISIBLE` so the layout can close the gap instead of reserving blank space.

I leave several things alone. The title handling, the append behaviour and the `notifyDataSetChanged` call stay as they are. The whole of `onItemClick` is also unchanged, since a tap can only reach a row that exists, and a row exists only when the list is visible. The back button binding is unaffected. The helper sits next to `backClicked` as a private method, so no caller's view of the class changes. I also amend the comment in `onGetLessonResponse` so it mentions the collapsing, and I add a comment in `init` explaining why both views start hidden.

One edge case remains. A description made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows, as it renders today. I only treat truly missing text as absent.

Two examples. First, a lesson with description "Intro" and three items. Today it shows the description and three rows. With the new lines, both views start `GONE`, and the helper then sets both to `VISIBLE`, so the result is the same. Second, a lesson with a null description and an empty item list. Today it shows an empty text view and an empty list. With the new lines, both stay `GONE` and only the title remains.

A test should cover four cases. A body with an empty description and no items should leave both views `GONE`. A body with text and items should make both `VISIBLE`. A null response should leave both `GONE`. A second response with no items after a first one with items should keep the list `VISIBLE`.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,11 @@
         itemsAdapter = new ItemsAdapter(this, items, this);
         mLessonItemsRecyclerView.setAdapter(itemsAdapter);
 
+        // Both sections stay collapsed until a lesson arrives with content to fill them, so a
+        // missing or failed response shows no empty description area or empty list.
+        mDescriptionTextView.setVisibility(View.GONE);
+        mLessonItemsRecyclerView.setVisibility(View.GONE);
+
         // The request is sent once from init, after the adapter is in place, so a response can
         // never reach an unset adapter.
         presenter.getLesson(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), lesson_id);
@@ -70,10 +77,20 @@
         finish();
     }
 
+    /**
+     * Shows the description only when the lesson has one and the item list only while it holds
+     * rows. The list check reads items rather than the response, because rows are appended and
+     * may remain from an earlier response.
+     */
+    private void updateSectionsVisibility(CharSequence description) {
+        mDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mLessonItemsRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onGetLessonResponse(Response<Lesson> response) {
         // A null response or body leaves the screen unchanged; items are added only when the
-        // lesson carries a non-empty list.
+        // lesson carries a non-empty list. Sections with nothing to show stay collapsed.
         if (response != null && response.body() != null) {
             mTitleTextView.setText(response.body().getTitle());
             mDescriptionTextView.setText(response.body().getDescription());
@@ -83,6 +100,7 @@
                 items.addAll(response.body().getItems());
                 itemsAdapter.notifyDataSetChanged();
             }
+            updateSectionsVisibility(response.body().getDescription());
         }
     }
 
